When the interstitial for a tapped advanced-grammar row fails to show, the failure is silently ignored. The error's code, domain, message and cause are never recorded. The link still opens, so nobody can tell from the log that the ad broke. Likewise, when the runnable gives up because the fragment has no activity, the tap vanishes without a trace. Both outcomes should leave a clear log entry.

The runnable has two quiet exits. The first is the check on getActivity(). When the fragment has been detached by the time the three-second delay expires, run() returns. No ad is shown and no URL is opened, and nothing is written to the log. To the user it looks like a dead tap, and from the log there is no way to tell this apart from the runnable never having run at all. The second exit is onAdFailedToShowFullScreenContent. It receives an AdError but never looks at it. It goes straight into the same Custom Tab launch steps as the dismissal path. So the only sign of a show failure is that the next interstitial is never requested, and even that leaves no record of why.

The surrounding code already sets the style. The dismiss() failure is written with Log.e under tab_5.TAG, and the load callbacks use Log.i with the same tag. I will use Log.w for both new entries. Neither exit is a crash, but each means the expected ad flow did not happen, and warning level makes them easy to filter. For the show failure I log code, domain and message, not just getMessage() as onAdFailedToLoad does. The numeric code and domain are what tell an internal SDK problem apart from an ad that was already used or not ready. A message string alone is harder to group. AdError can also carry a nested cause, which is often where the real reason sits. I append the cause's code, domain and message only when getCause() is non-null, so the common case stays on one short line.

I am deliberately not logging inside onAdDismissedFullScreenContent or around the package lookup. Those paths already complete normally, and this work is about the two places where information is actually thrown away. Position goes into both messages because the index is only resolved later against advanceGrammarItems. Knowing which row was tapped is the one piece of context that ties a log line to a user action. In the no-activity message I include mAdLoaded as well. That shows whether an ad was ready and wasted, or whether nothing was loaded anyway.

Behaviour does not change. The early return still returns, the failure callback still opens the URL the same way, and no exception can come from building the strings. position is an int, and the AdError accessors return values rather than throwing. The comment above the activity check gets one extra sentence so it stays accurate.

Take a tap on row 4 while the fragment is detached. Today run() returns and nothing appears. Afterwards, one warning reports that position 4 was skipped because the fragment has no activity, along with the current mAdLoaded value. Now take an example error with code 3, some domain and message, and no cause. Today the URL opens with no record. Afterwards, one warning reports position, code=3, the domain and the message before the URL opens. A test should pin down that the URL launch still happens on the failure path and that the cause fields appear only when a cause exists.

@@ -65,8 +65,10 @@
             }
         }
         // Without an attached activity there is nothing for show() to display over, so no ad is
-        // shown and no URL is opened.
+        // shown and no URL is opened. The skipped position is logged so the lost tap can be traced.
         if (clickListener.getvideos11.owner.getActivity() == null) {
+            Log.w(tab_5.TAG, "Interstitial not shown and URL not opened for position " + position
+                    + ": fragment has no activity (mAdLoaded=" + clickListener.getvideos11.owner.mAdLoaded + ")");
             return;
         }
 
@@ -159,6 +161,21 @@
             }
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad could not be displayed; its error is logged before the URL is opened
+                // directly, otherwise the failure leaves no trace beyond the missing ad.
+                final StringBuilder failure = new StringBuilder("onAdFailedToShowFullScreenContent: position=")
+                        .append(position)
+                        .append(", code=").append(adError.getCode())
+                        .append(", domain=").append(adError.getDomain())
+                        .append(", message=").append(adError.getMessage());
+                final AdError cause = adError.getCause();
+                if (cause != null) {
+                    failure.append(", cause code=").append(cause.getCode())
+                            .append(", cause domain=").append(cause.getDomain())
+                            .append(", cause message=").append(cause.getMessage());
+                }
+                Log.w(tab_5.TAG, failure.toString());
+
                 // Same launch steps as onAdDismissedFullScreenContent, but no replacement ad is
                 // loaded on this path.
                 clickListener.getvideos11.owner.clickUrl=clickListener.getvideos11.owner.advanceGrammarItems.get(position).url;
